When an account lookup finishes late, it replaces a first or last name the user has already typed on the new account form, and a picture already set there. It should only supply what is still missing, so nobody silently loses their own input.

The name branches decide whether to fill by looking at fragment.firstName and fragment.lastName, and the comment above them says outright that the text in the fields is not considered. If those values are empty while the user has typed something, setText replaces the typed text. The picture has the same problem in a blunter form: picture and pictureUri are assigned on every successful result, and a missing key turns them into null.

Suppose fragment.firstName is null, firstNameField holds "Ann", and the lookup returns "Anna". Today the field becomes "Anna", and with no EXTRA_FIRSTNAME in the bundle it becomes blank. With the field text checked as well, "Ann" stays in both cases. Likewise, a fragment that already has a picture loses it today when the result carries none; afterwards it keeps both the picture and its Uri.

I add the field text to the existing name condition and do not swap one for the other. Testing only the text would start filling a blank field whose fragment.firstName is set, which is left alone today, and nothing here calls for that difference. A name field that is skipped also stays out of autoFilledFields, which is harmless to the focus choice because a field skipped for its text is not blank. For the picture I treat the bitmap and the Uri as a pair and fill them only when both are null; checking each separately could combine the user's Uri with the account's bitmap.

One consequence is that a second successful result no longer replaces a picture supplied by the first. That fits filling gaps only, though whether anything relies on such a refresh still has to be checked. The comments describing the old rules need to follow. A test should pin down typed names surviving both a differing and a missing value, blank names still being filled, and the picture pair being kept when either half is set and copied when neither is.

@@ -3,7 +3,7 @@
  * NewAccountFragment. It writes straight into that fragment's fields. The fill runs only while the
  * user is not typing in the name or password fields, and it only fills fields that are still
  * empty. After the fill, focus moves to the first field that is still blank. For any result code
- * 1, the picture and its Uri are copied onto the fragment.
+ * 1, the picture and its Uri are copied onto the fragment if it has neither of them yet.
  */
 package com.miritec.android.ui.onboarding;
 
@@ -55,13 +55,15 @@
 					}
 					autoFilledFields.add(fragment.phoneField.getPhoneNumberEditText());
 				}
-				// These checks test fragment.firstName and fragment.lastName, not the text
-				// currently in the fields.
-				if (TextUtils.isEmpty(fragment.firstName)) {
+				// A name is filled only while both the fragment's own value and the text currently
+				// in the field are empty, so a name the user has typed is never replaced.
+				if (TextUtils.isEmpty(fragment.firstName)
+						&& TextUtils.isEmpty(fragment.firstNameField.getText())) {
 					fragment.firstNameField.setText(resultData.getString("EXTRA_FIRSTNAME"));
 					autoFilledFields.add(fragment.firstNameField);
 				}
-				if (TextUtils.isEmpty(fragment.lastName)) {
+				if (TextUtils.isEmpty(fragment.lastName)
+						&& TextUtils.isEmpty(fragment.lastNameField.getText())) {
 					fragment.lastNameField.setText(resultData.getString("EXTRA_LASTNAME"));
 					autoFilledFields.add(fragment.lastNameField);
 				}
@@ -80,10 +82,12 @@
 				}
 			}
 
-			// This runs outside the focus check, so a result with code 1 always overwrites the
-			// picture, with null when the key is missing.
-			fragment.picture = (Bitmap)resultData.getParcelable("EXTRA_PICTURE");
-			fragment.pictureUri = (Uri)resultData.getParcelable("EXTRA_PICTURE_URI");
+			// This runs outside the focus check. The picture and its Uri belong together, so they
+			// are filled as a pair, and only while the fragment has neither of them.
+			if (fragment.picture == null && fragment.pictureUri == null) {
+				fragment.picture = (Bitmap)resultData.getParcelable("EXTRA_PICTURE");
+				fragment.pictureUri = (Uri)resultData.getParcelable("EXTRA_PICTURE_URI");
+			}
 		}
 	}
 
